Eight public methods each carry their own copy of the same summing loop, differing only in the bound, and nine more each repeat the same two-locals-then-join body for their label. Because of this, a slip in any one copy, such as a wrong comparison or starting value, could go unnoticed, and the comments that explain why the bound is excluded sit on one method only. The summing and the joining should each exist once. Every public method keeps its name and prints exactly the same line as it does today, so callers see no difference.

Today every printSumToN method declares its own tempSum, runs its own for loop from 0 while i is below a literal bound, and prints the total. The eight copies are printSumTo30, printSumTo31, printSumTo69, printSumTo11, printSumTo31B, printSumTo66, printSumTo51 and printSumTo22. Apart from the literal in the condition and the comment inside printSumTo30's loop, they are character for character the same. The label methods printLabelA through printLabelI repeat a second pattern: two final String locals named part1 and part2, then one println of part1+part2.

This repetition is the weakness I want to remove. The loop is where the one subtle point of these methods lies: the comparison is strict, so the bound itself is never added. That point is explained once, in a comment inside printSumTo30, and nowhere else. If someone later changes one copy to i <= bound, or starts a copy at 1, only that method's output changes, and nothing in the structure would show it. The doc comments already state the expected totals, 435, 465, 2346, 55, 2145, 1275 and 231, and those totals rest on eight separate copies of the loop staying identical. The label methods carry less risk but follow the same shape. The comment saying the two parts are joined with nothing between them also appears only once, in printLabelA.

I plan one private helper that takes the bound and does exactly what each loop does now: start tempSum at 0, add i for every i from 0 while i < bound, print the total. A second private helper takes the two parts and prints them joined. Each public method then shrinks to a single call that names its bound or passes its two literals. The public names, their final public modifiers and their printed lines stay as they are. Callers cannot tell the difference, and the header's promise that only the printed line differs between methods becomes something the code itself shows.

I considered replacing the loop with the closed form bound*(bound-1)/2. The doc comments already quote that arithmetic, for example 29*30/2 for printSumTo30 and 68*69/2 for printSumTo69. But the task is to remove the duplication, not to change how the total is computed. Keeping the loop means the helper's body is exactly the loop that exists today, so nobody has to reason about whether the formula and the loop agree for every bound in use. For bounds this small the loop costs nothing worth measuring. For a bound of 0 or below the loop simply doesn't run and prints 0. The closed form would give the same 0 for a bound of 0 but a positive number for negative bounds, which is one more reason to keep the loop. No current caller passes such a bound, so I mention the behaviour only in the helper's comment.

I also thought about an array of bounds and a single method that prints by index. That would mean new public entry points or removing the named methods, and other code probably calls those names. Nothing about that suits a class whose whole interface is a set of named, argument-free printers. A helper that each named method calls keeps every existing entry point.

For the label helper I pass the two literals straight in as arguments rather than keeping the part1 and part2 locals. The locals added nothing except names that the helper's parameters now supply. The string literals themselves stay character for character as they are, and each is passed in the same position, so part1 is still printed first. Concatenation with + inside the helper is the same expression the methods use now, so the printed line is unchanged.

The two helpers are private, so they add nothing to the class's public surface. I mark them final to match the file's habit of writing final on every method, even though a private method can't be overridden anyway. Neither helper touches any field, and the class still has none, so the header's claims that every method is final and stateless, that the class has no fields, and that call order does not matter all remain true. I extend the header by one sentence noting that the loop and the join each live in one helper, so a reader knows where to look.

The explanatory comments move with the logic. The remark inside printSumTo30's loop, that each pass adds i before the increment so the bound is never part of the total, becomes part of the summing helper's doc comment. The remark in printLabelA about joining with nothing in between becomes the join helper's doc comment, phrased generally: two 16-character parts give a 32-character line.

Some doc comments become slightly wrong once the loop leaves the method, and I mend them. printSumTo30's comment says "The loop runs for i = 0 through 29". After the change there is no loop in that method, so it should say that it sums i = 0 through 29. printSumTo31B's comment says "Same loop and bound as printSumTo31". After the change both call the same helper, so "same bound" is the accurate wording. The other doc comments, "Adds 0 through 10 and prints 55" and the like, describe results, not structure, so they stay true as written.

Two examples with concrete values. printSumTo69 currently runs its own loop with i from 0 to 68 and prints 2346. After the change it calls the helper with 69, which runs the same loop over the same range and prints 2346. printLabelD currently sets part1 to "gkugrqvwcxpadlbg" and part2 to "ekumaysdqrfpzkcd" and prints their concatenation. After the change it passes those two literals, in that order, to the join helper, which prints the identical 32 characters.

printSumTo31 and printSumTo31B both print 465 today, and both will still print 465, each now calling the helper with 31. I am not merging them or making one delegate to the other. Both are public names, and the task is about the bodies, not about deciding which duplicate method deserves to exist. The same applies to printValue70 and printValue70B, which I leave alone because a single println of an int literal has nothing left to factor out.

The printValue methods sit between the changed methods in several places. I do not touch them: their bodies are one line each and already minimal. Everything outside the sum and label methods, apart from the header, keeps its exact text and position, and method order in the class is unchanged, so anything that lists the methods reflectively sees the same public set plus two private ones.

A test for this class should capture standard output by swapping System.out for a PrintStream over a byte buffer, call each public method, and compare the captured line. It should pin the totals 435, 465 (for both printSumTo31 and printSumTo31B), 2346, 55, 2145, 1275 and 231, and the exact concatenated line for each label method, with the expected strings written out as the two literals joined. Because the helper is private, a test can't call it with 0 directly. The guarantee that every public method's output is unchanged is what matters, and that is what the test checks.

@@ -2,37 +2,26 @@
  * Prints constant lines to standard output. Every method is final and stateless, and the class has
  * no fields, so calls do not affect each other and their order does not matter. A method prints an
  * int literal, prints the running total of 0 up to one below a fixed bound, or prints the join of
- * two string literals. Only the printed line differs between methods.
+ * two string literals. The summing loop and the join each live in one private helper, so a public
+ * method only names its bound or its two parts. Only the printed line differs between methods.
  */
 package app.output;
 
 public class ReportFour {
     
     /**
-     * The loop runs for i = 0 through 29, so it prints 29*30/2 = 435.
+     * Sums i = 0 through 29, so it prints 29*30/2 = 435.
      */
     final public void printSumTo30() {
-        int tempSum = 0;
-        for(int i = 0; i < 30; i++) {
-            // Each pass adds the current i before i is incremented, which is why the bound itself
-            // is never part of the total.
-            tempSum = tempSum + i;
-        }
-        System.out.println(tempSum);
+        printSumBelow(30);
     }
     
     final public void printLabelA() {
-        final String part1 = "rwrbydlkzukrfjpn";
-        final String part2 = "detghsuxvoovjahg";
-        // part1 and part2 are joined with nothing between them, so the printed line is their 32
-        // characters in order.
-        System.out.println(part1+part2);
+        printJoined("rwrbydlkzukrfjpn", "detghsuxvoovjahg");
     }
 
     final public void printLabelB() {
-        final String part1 = "qgjilaafhzxwqxmb";
-        final String part2 = "hlqropwxdfhzfymv";
-        System.out.println(part1+part2);
+        printJoined("qgjilaafhzxwqxmb", "hlqropwxdfhzfymv");
     }
     
     final public void printValue109() {
@@ -43,44 +32,28 @@
      * Adds 0 through 30 and prints 465.
      */
     final public void printSumTo31() {
-        int tempSum = 0;
-        for(int i = 0; i < 31; i++) {
-            tempSum = tempSum + i;
-        }
-        System.out.println(tempSum);
+        printSumBelow(31);
     }
     
     /**
      * Bound 69 prints 68*69/2 = 2346, the largest total here.
      */
     final public void printSumTo69() {
-        int tempSum = 0;
-        for(int i = 0; i < 69; i++) {
-            tempSum = tempSum + i;
-        }
-        System.out.println(tempSum);
+        printSumBelow(69);
     }
     
     /**
      * Adds 0 through 10 and prints 55.
      */
     final public void printSumTo11() {
-        int tempSum = 0;
-        for(int i = 0; i < 11; i++) {
-            tempSum = tempSum + i;
-        }
-        System.out.println(tempSum);
+        printSumBelow(11);
     }
     
     /**
-     * Same loop and bound as printSumTo31, so it also prints 465.
+     * Same bound as printSumTo31, so it also prints 465.
      */
     final public void printSumTo31B() {
-        int tempSum = 0;
-        for(int i = 0; i < 31; i++) {
-            tempSum = tempSum + i;
-        }
-        System.out.println(tempSum);
+        printSumBelow(31);
     }
     
     final public void printValue70() {
@@ -92,9 +65,7 @@
     }
     
     final public void printLabelC() {
-        final String part1 = "ayffgffwkmvchlnl";
-        final String part2 = "rwwtojgwleguelsy";
-        System.out.println(part1+part2);
+        printJoined("ayffgffwkmvchlnl", "rwwtojgwleguelsy");
     }
     
     final public void printValue123() {
@@ -105,34 +76,22 @@
      * Adds 0 through 65 and prints 2145.
      */
     final public void printSumTo66() {
-        int tempSum = 0;
-        for(int i = 0; i < 66; i++) {
-            tempSum = tempSum + i;
-        }
-        System.out.println(tempSum);
+        printSumBelow(66);
     }
     
     /**
      * Adds 0 through 50 and prints 1275.
      */
     final public void printSumTo51() {
-        int tempSum = 0;
-        for(int i = 0; i < 51; i++) {
-            tempSum = tempSum + i;
-        }
-        System.out.println(tempSum);
+        printSumBelow(51);
     }
     
     final public void printLabelD() {
-        final String part1 = "gkugrqvwcxpadlbg";
-        final String part2 = "ekumaysdqrfpzkcd";
-        System.out.println(part1+part2);
+        printJoined("gkugrqvwcxpadlbg", "ekumaysdqrfpzkcd");
     }
     
     final public void printLabelE() {
-        final String part1 = "loodbywhevzaxesw";
-        final String part2 = "fzoukknnzrgmpfra";
-        System.out.println(part1+part2);
+        printJoined("loodbywhevzaxesw", "fzoukknnzrgmpfra");
     }
     
     final public void printValue79() {
@@ -147,15 +106,11 @@
     }
     
     final public void printLabelF() {
-        final String part1 = "mbjyvoniasfqeeik";
-        final String part2 = "vmzaantceybrjvun";
-        System.out.println(part1+part2);
+        printJoined("mbjyvoniasfqeeik", "vmzaantceybrjvun");
     }
     
     final public void printLabelG() {
-        final String part1 = "vliynnxkmmgcecar";
-        final String part2 = "vvbahuletlwfejqw";
-        System.out.println(part1+part2);
+        printJoined("vliynnxkmmgcecar", "vvbahuletlwfejqw");
     }
     
     final public void printValue103() {
@@ -170,25 +125,38 @@
      * Adds 0 through 21 and prints 231.
      */
     final public void printSumTo22() {
-        int tempSum = 0;
-        for(int i = 0; i < 22; i++) {
-            tempSum = tempSum + i;
-        }
-        System.out.println(tempSum);
+        printSumBelow(22);
     }
     
     final public void printLabelH() {
-        final String part1 = "ulncqpcjijisfzkv";
-        final String part2 = "xakzpgwtqyswjqyq";
-        System.out.println(part1+part2);
+        printJoined("ulncqpcjijisfzkv", "xakzpgwtqyswjqyq");
     }
     
     /**
      * Same shape as the other label methods: two fixed parts joined and printed as one line.
      */
     final public void printLabelI() {
-        final String part1 = "bxxzmuxeiugpbefj";
-        final String part2 = "mvbmpdamcfcjpcny";
+        printJoined("bxxzmuxeiugpbefj", "mvbmpdamcfcjpcny");
+    }
+    
+    /**
+     * Prints the total of 0 up to one below bound. Each pass adds the current i before i is
+     * incremented, which is why the bound itself is never part of the total; a bound of 0 or less
+     * prints 0.
+     */
+    final private void printSumBelow(final int bound) {
+        int tempSum = 0;
+        for(int i = 0; i < bound; i++) {
+            tempSum = tempSum + i;
+        }
+        System.out.println(tempSum);
+    }
+    
+    /**
+     * Prints part1 and part2 joined with nothing between them as one line, so two 16-character
+     * parts give a 32-character line.
+     */
+    final private void printJoined(final String part1, final String part2) {
         System.out.println(part1+part2);
     }
 }
